When launchInAppReview is called, the review info arrives asynchronously, and the review then launches over the activity whatever has happened to that activity in the meantime. If the user has switched away, the review is launched from a screen nobody is looking at. If the activity is closed or destroyed, the launch has no usable host.

The review should appear only over an activity that is still in use. If the activity is in the background, the review should wait until the user returns to it. If it is finishing or destroyed, the review should be dropped. An activity that stays on screen should get its review immediately, as today.

launchInAppReview calls manager.requestReviewFlow() and passes the activity to the completion listener. When the task succeeds, handleRequestReviewFlowCompletion takes that same activity and calls launchReviewFlow straight away. Nothing between the request and the launch asks whether the activity is still on screen. The cause is the gap between the two asynchronous steps: the activity is chosen at the start of the wait but used at its end, and its state can change in between.

Suppose the user presses Home while the request is pending. Under the present code the task succeeds and launchReviewFlow runs with a stopped activity, so the review is probably blocked by the platform or shown at the wrong moment. In the new code onActivityStopped has set isStopped to true, so launchWhenVisible stores the ReviewInfo and returns. When the user comes back, onActivityResumed sets isStopped to false and launches with the stored info. If the user never leaves, isStopped is false when the task completes, and the launch happens at once as it does now.

A check of isFinishing and isDestroyed just before the launch would be smaller, but it only covers an activity that is gone. A stopped activity is neither finishing nor destroyed, and dropping the review there would waste the request. To wait for the user's return I need lifecycle events. Application.ActivityLifecycleCallbacks supplies them without a new library and without asking callers to forward anything. The state belongs in one object per call, not in fields of the manager: SpiritMobileApplication constructs this class with its application context, so the instance probably outlives many activities. A private inner class, PendingLaunch, holds the activity, the flag and the info together.

I track stopped and not paused. An activity can be paused while it is still visible, for example beside another app in split screen, and holding the review back there would change a case that works today. The flag is cleared on resume instead of start, so that a postponed review launches only when the activity is in the foreground again. It starts out false because a caller may ask for a review after the resume callback has already been dispatched, and waiting for another resume would then delay the review for no reason. The consequence is that an activity which is already stopped at the moment of the call is not recognised as such and still gets an immediate launch.

Registering with the application means that it holds a reference to the activity through the callbacks, so every ending has to unregister them. Launching does so, as does finding the activity finishing or destroyed. onActivityDestroyed does it too, which also covers a task that completes late or never. On the failure path the cancel call must come before the cast to ReviewException, because the cast can throw and would skip anything after it. I register only after requestReviewFlow has returned, so a synchronous exception from it leaves nothing behind.

The explicit isFinishing and isDestroyed checks are still needed next to the flag. An activity that finishes itself in onCreate can be destroyed without ever being stopped, and isStopped would then still be false. An activity that is recreated on rotation is destroyed as well, so its review is dropped and not moved to the new instance, which matches the idea that the caller chose this particular activity. A ReviewInfo is valid only for a limited time, so after a long absence the flow may finish without showing anything. I accept that, since a new request on return would add a second wait and another chance of failure.

launchReviewFlow currently relies on the try in its caller. A postponed launch starts from a lifecycle callback, where an uncaught exception would reach the framework, so onActivityResumed needs its own try that logs in the same style. The comment in launchReviewFlow has to reflect that there is now more than one path into it.

Tests should complete the request task in different activity states and check the launch. A started activity launches once and immediately. A stopped one launches nothing until its resume, then exactly once, and a resume of some other activity does not trigger it. A finishing or destroyed activity never launches. After each ending, and after a failed request, the callbacks should be unregistered.

@@ -6,7 +6,9 @@
 package com.lanbelor.enterprise.guestmobileapp.ui.inapp
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
@@ -25,10 +27,12 @@
     override fun launchInAppReview(activity: Activity) {
         try {
             val request = manager.requestReviewFlow()
+            val pendingLaunch = PendingLaunch(activity)
+            activity.application.registerActivityLifecycleCallbacks(pendingLaunch)
 
             // The launch needs the ReviewInfo this task yields, so it waits for completion; the
             // handler has its own try because this one has returned by then.
-            request.addOnCompleteListener { handleRequestReviewFlowCompletion(it, activity) }
+            request.addOnCompleteListener { handleRequestReviewFlowCompletion(it, pendingLaunch) }
         } catch (e: Exception) {
             logger.e(TAG, e, "In-app review: Error while requesting review flow.")
         }
@@ -36,7 +40,7 @@
 
     private fun handleRequestReviewFlowCompletion(
         task: Task<ReviewInfo>,
-        activity: Activity
+        pendingLaunch: PendingLaunch
     ) {
         try {
             if (task.isSuccessful) {
@@ -44,8 +48,9 @@
                 val reviewInfo = task.result
                 logger.i(TAG, "In-app review: reviewInfo: $reviewInfo")
 
-                launchReviewFlow(activity, reviewInfo)
+                pendingLaunch.launchWhenVisible(reviewInfo)
             } else {
+                pendingLaunch.cancel()
                 // There was some problem, log the error code.
                 val reviewErrorCode = (task.exception as ReviewException).errorCode
                 // A failure whose exception is not a ReviewException makes the cast throw, and the
@@ -57,8 +62,54 @@
         }
     }
 
+    /**
+     * Launches the review over [host], but not while [host] is stopped: the launch then waits for
+     * the next resume, and is dropped if [host] is finishing or destroyed.
+     */
+    private inner class PendingLaunch(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+        private var isStopped = false
+        private var reviewInfo: ReviewInfo? = null
+
+        fun launchWhenVisible(info: ReviewInfo) {
+            when {
+                host.isFinishing || host.isDestroyed -> cancel()
+                isStopped -> reviewInfo = info
+                else -> {
+                    cancel()
+                    launchReviewFlow(host, info)
+                }
+            }
+        }
+
+        fun cancel() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            isStopped = false
+            try {
+                reviewInfo?.let { launchWhenVisible(it) }
+            } catch (e: Exception) {
+                logger.e(TAG, e, "In-app review: Error while launching the postponed review.")
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) isStopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) {
-        // This runs inside the caller's try, so exceptions thrown here synchronously are logged
+        // Every path to this runs inside a try, so exceptions thrown here synchronously are logged
         // there.
         val flow = manager.launchReviewFlow(activity, reviewInfo)
         flow.addOnCompleteListener {
